The challenge page does not reliably recover from a failure or a sign-in request. When the page sends input in an unknown format, the screen goes to Error, but returning to it does not reload the challenge. A page load event that arrives late can also replace Error or Reauth, and in the Reauth case the input needed to resume after sign-in is lost. Both states should hold until the user comes back, and the challenge should then reload with the last known input. If the WebView settings could not be applied, Error should stay until a usable view is attached.

The presenter has two sources of truth for its state. The state machine handles Init, Loading, Loaded and Reauth, while Error is written with `pushState(State.Error)` in two places in `attach`: when `setDefaultSettings` throws a NullPointerException, and when the view reports `UnknownChallengeInputFormat`. The machine never learns about either failure, so its own state stays whatever it was before.

That matters on the next activation. `onActive` pushes `Event.WebViewActive`, and the updater only builds a new `State.Init` when `currentState` is `State.Reauth`. Suppose the machine is in Loaded and the page sends an unknown format. The presenter goes to Error, but the machine still holds Loaded, so `WebViewActive` returns Loaded unchanged. Whether the view then keeps Error or sees Loaded again probably depends on how the registered machine emits unchanged states, but in neither case is a new URL produced.

The second weakness is in the page progress events. `WebViewLoading` and `WebViewLoaded` set Loading and Loaded from any state. If the page asks for re-authentication with `{a=1}`, the machine goes to `Reauth({a=1})`. If `PageFinishedLoading` arrives after that, the machine goes to Loaded, and Loaded carries no input. When the user returns from signing in, `WebViewActive` finds Loaded and keeps it, so the page is never reloaded with `{a=1}`. The same late event also replaces an Error with Loaded.

Both problems have the same remedy: Error has to be a real state of the machine, and Reauth and Error have to hold until the presenter becomes active again. I add a `ChallengeFailed` input that leads to Error, and let Loading and Loaded through only when the current state is Init, Loading or Loaded.

With the new rules, the first example gives `Reauth({a=1})`, then still `Reauth({a=1})` after the late `PageFinishedLoading`, and then an Init whose URL is built from `{a=1}` on activation. In the second example, Loaded becomes Error on the unknown format, and the next activation gives an Init. If no sign-in was requested before, that URL is built with null input, exactly as for the first load.

The reload after an Error needs an input to start from. The natural place would be `State.Error` itself, but Error is an object, and the view probably matches on it. Turning it into a data class could break code that compares against `State.Error`, and Loading and Loaded would need the input as well to pass it along. I therefore keep the State hierarchy as it is and remember the input in a private field, `resumeInput`, which `onReauthRequired` sets before it pushes its event.

This also preserves a case that works today. If the page asks for re-authentication with `{a=1}` and then sends an unknown format, the present machine is still in Reauth, so activation does rebuild the URL with `{a=1}`. Under the new rules the machine moves to Error instead, and without `resumeInput` the input would be lost. With the field set to `{a=1}`, activation gives the same Init as before.

A failure to apply the WebView settings needs separate care. The view is most likely attached shortly before the presenter becomes active, so if activation always turned Error into Init, this Error would vanish almost at once and the page would load in a WebView without its settings. Reloading cannot repair that view. I record the outcome of each attach in `isWebViewConfigured`, and `onActive` pushes `WebViewActive` only when it is true. A later attach that succeeds sets it to true, and the following activation reloads the challenge.

One consequence is deliberate. Today, a presenter in Reauth whose new view fails its settings still goes to Init on activation, and page events can move it on to Loading and Loaded despite the failure. After the change it stays in Error until a usable view is attached. The input survives in `resumeInput`, so the sign-in is not wasted. The flag starts as true, so an activation that comes before any attach behaves as it does now.

I considered reloading immediately when the unknown format arrives. That could loop if the page keeps sending the same bad message, and it would need a retry limit with no obvious value. Tying the reload to activation means that each attempt follows a user action. The cost is that an input which itself breaks the page fails again on each return. The back press handler is still registered in `attach`, so the user can always leave through `onDismiss`.

For the structure, I move the transitions out of the constructor lambda into `nextState`, which returns a plain State, and the lambda only adds `noAction()`. The transitions now depend on the current state for three of the events, and two small helpers, one for activation and one for page progress, keep that readable. The URL building that is written twice today goes into `initState`. It is safe to call while the `stateMachine` property initialises, because it reads only constructor properties.

The `when` expressions in `nextState` and its helpers have no else branch, so a new state or event forces a decision about what it does. `Dismiss` gets an explicit branch that returns the current state, which is what the present else branch gives it. `ReauthRequired` is still accepted from every state, including Error, because a valid request from the page is more useful than the failure before it.

Nothing changes for code that holds the presenter. The constructor parameters stay the same, so `ChallengeGatesWebViewFragment` can still have it injected as before, and no new `State` or `ExternalEvent` exists that an outside `when` would have to cover. The loading analytics call stays next to the page event that triggers it and does not depend on whether the machine accepted the event. Several comments become false, among them the one saying that Error is set only by `pushState`, so I correct them with the code.

Tests should pin the sequences rather than single transitions. `OnReauthRequired` with `{a=1}`, then `PageFinishedLoading`, then activation must generate a URL from `{a=1}`. An unknown format while Loaded must give Error, keep it through both page progress events, and reload on activation with null input. An unknown format after a re-authentication request must reload with `{a=1}`. Finally, a NullPointerException from the settings must leave Error in place after `onActive`, and a second, successful attach followed by activation must give Init.

@@ -4,8 +4,9 @@
  * and Loaded as page events arrive, and moves to Reauth when the page asks the user to sign in
  * again. Page events reach the presenter through the subscription made in attach, which feeds the
  * state machine, forwards Dismiss and ReauthRequired to outside listeners through eventObserver,
- * and reports analytics through the tracker. The input saved in Reauth is used to rebuild the page
- * URL the next time the presenter becomes active.
+ * and reports analytics through the tracker. Failures move the state machine to Error. Reauth and
+ * Error hold against late page load events until the presenter becomes active again, and the page
+ * URL is then rebuilt with the input of the last re-authentication request, if there was one.
  */
 package tv.twitch.android.shared.challenge.gates.webview
 
@@ -50,33 +51,26 @@
 ) : RxPresenter<ChallengeGatesWebViewPresenter.State, ChallengeGatesWebViewViewDelegate>() {
 
     /**
+     * Input of the most recent re-authentication request, or null if the page has made none. Error
+     * carries no data, so a reload after a failure starts from this input.
+     */
+    private var resumeInput: Map<String, String>? = null
+
+    /**
+     * False while the attached WebView could not take its default settings. Reloading cannot repair
+     * such a WebView, so onActive leaves Error in place until a later attach succeeds.
+     */
+    private var isWebViewConfigured = true
+
+    /**
      * Example: ReauthRequired({a=1}) gives Reauth({a=1}), and the next WebViewActive gives Init
-     * with a URL built from {a=1}. Dismiss and any event without its own branch leave the state
-     * unchanged and produce no action.
+     * with a URL built from {a=1}, even if WebViewLoaded arrives in between. The transitions are
+     * in nextState, and none of them produces an action.
      */
     private val stateMachine = StateMachine<State, Event, PresenterAction>(
-        State.Init(challengeGatesUrlUtil.generateUriString(fragmentActivity, challengeGatesModel, null)),
+        initState(null),
         stateUpdater = { currentState, event ->
-            when (event) {
-                is Event.ReauthRequired -> State.Reauth(event.lastChallengeInput).noAction()
-                is Event.WebViewActive -> if (currentState is State.Reauth) {
-                    // Reload the challenge page with the input that required reauthentication
-                    State.Init(
-                        challengeGatesUrlUtil.generateUriString(
-                            fragmentActivity,
-                            challengeGatesModel,
-                            currentState.lastChallengeInput
-                        )
-                    ).noAction()
-                } else {
-                    // WebViewActive outside Reauth, for example after returning while Loaded,
-                    // keeps the current state, so no new Init URL is produced.
-                    currentState.noAction()
-                }
-                is Event.WebViewLoading -> State.Loading.noAction()
-                is Event.WebViewLoaded -> State.Loaded.noAction()
-                else -> currentState.noAction()
-            }
+            nextState(currentState, event).noAction()
         }
     )
 
@@ -94,6 +88,53 @@
         registerStateMachine(stateMachine)
         renderViewOnStateChange()
     }
+
+    /**
+     * A null input gives the URL of a blank challenge.
+     */
+    private fun initState(challengeInput: Map<String, String>?): State =
+        State.Init(
+            challengeGatesUrlUtil.generateUriString(
+                fragmentActivity,
+                challengeGatesModel,
+                challengeInput
+            )
+        )
+
+    /**
+     * ReauthRequired and ChallengeFailed are accepted in every state. The result of the other
+     * events depends on the current state, and Dismiss never changes it.
+     */
+    private fun nextState(currentState: State, event: Event): State =
+        when (event) {
+            is Event.ReauthRequired -> State.Reauth(event.lastChallengeInput)
+            is Event.ChallengeFailed -> State.Error
+            is Event.WebViewActive -> stateAfterActivation(currentState)
+            is Event.WebViewLoading -> stateAfterPageProgress(currentState, State.Loading)
+            is Event.WebViewLoaded -> stateAfterPageProgress(currentState, State.Loaded)
+            is Event.Dismiss -> currentState
+        }
+
+    /**
+     * Only Reauth and Error reload the page. Returning while Init, Loading or Loaded keeps the
+     * current state, so no new Init URL is produced.
+     */
+    private fun stateAfterActivation(currentState: State): State =
+        when (currentState) {
+            is State.Reauth -> initState(currentState.lastChallengeInput)
+            is State.Error -> initState(resumeInput)
+            is State.Init, is State.Loading, is State.Loaded -> currentState
+        }
+
+    /**
+     * The page can still report progress after it has asked for re-authentication or failed. Such
+     * late events must not replace Reauth or Error, because the next activation relies on them.
+     */
+    private fun stateAfterPageProgress(currentState: State, progressState: State): State =
+        when (currentState) {
+            is State.Reauth, is State.Error -> currentState
+            is State.Init, is State.Loading, is State.Loaded -> progressState
+        }
 
     /**
      * Reached from both the back press handler and the page's OnClose event. The Dismiss event
@@ -108,22 +149,27 @@
 
     /**
      * Saving the input in Reauth means the next onActive reloads the challenge with that input
-     * instead of a blank challenge.
+     * instead of a blank challenge. The copy in resumeInput serves the same purpose if the
+     * challenge fails later, when the state no longer holds the input.
      */
     private fun onReauthRequired(lastChallengeInput: Map<String, String>) {
+        resumeInput = lastChallengeInput
         stateMachine.pushEvent(Event.ReauthRequired(lastChallengeInput))
         externalEventDispatcher.pushEvent(ExternalEvent.ReauthRequired)
         challengeGatesWebViewTracker.sendReauthEvent(challengeGatesModel)
     }
 
     /**
-     * WebViewActive is pushed on every activation, but it only changes the state when the
-     * presenter is in Reauth.
+     * WebViewActive only changes the state when the presenter is in Reauth or Error, and then it
+     * reloads the challenge. It is held back while the attached WebView has no settings, because
+     * the reload would replace Error with a page that cannot work.
      */
     override fun onActive() {
         super.onActive()
         actionBar?.setDisplayShowTitleEnabled(false)
-        stateMachine.pushEvent(Event.WebViewActive)
+        if (isWebViewConfigured) {
+            stateMachine.pushEvent(Event.WebViewActive)
+        }
     }
 
     /**
@@ -144,16 +190,25 @@
         backPressManager.disableBackPressFor(this)
     }
 
+    /**
+     * Returns false if applying the settings throws a NullPointerException.
+     */
+    private fun applyWebViewSettings(viewDelegate: ChallengeGatesWebViewViewDelegate): Boolean =
+        try {
+            webViewUtil.setDefaultSettings(viewDelegate.webView)
+            true
+        } catch (e: NullPointerException) {
+            false
+        }
+
     override fun attach(viewDelegate: ChallengeGatesWebViewViewDelegate) {
         super.attach(viewDelegate)
 
-        // A NullPointerException from applying the settings sets Error directly, without going
-        // through the state machine. attach still registers the back press handler and the
-        // subscription afterwards.
-        try {
-            webViewUtil.setDefaultSettings(viewDelegate.webView)
-        } catch (e: NullPointerException) {
-            pushState(State.Error)
+        // Each attach decides anew whether the WebView is usable. After a failure, attach still
+        // registers the back press handler and the subscription, so the user can leave the screen.
+        isWebViewConfigured = applyWebViewSettings(viewDelegate)
+        if (!isWebViewConfigured) {
+            stateMachine.pushEvent(Event.ChallengeFailed)
         }
         backPressManager.enableBackPressFor(this) { onDismiss() }
         // Events are handled on the main thread and the subscription is dropped on view detach, so
@@ -178,9 +233,9 @@
                     )
                 }
                 is Event.ViewEvent.UnknownChallengeInputFormat -> {
-                    // Like the settings failure, this sets Error directly rather than through a
-                    // state machine event.
-                    pushState(State.Error)
+                    // Unlike the settings failure, this one can be recovered from by reloading the
+                    // page, which happens on the next activation.
+                    stateMachine.pushEvent(Event.ChallengeFailed)
                 }
                 is Event.ViewEvent.OnClose -> onDismiss()
                 is Event.ViewEvent.OnReauthRequired -> onReauthRequired(it.challengeInput)
@@ -191,7 +246,8 @@
 
     /**
      * Init carries the page URL, and Reauth carries the input that triggered re-authentication.
-     * Error is set only by pushState in attach.
+     * Error follows ChallengeFailed. Reauth and Error are left only through WebViewActive or
+     * through each other's events, never through page load events.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data class Init(val url: String) : State()
@@ -219,6 +275,10 @@
         object WebViewLoading : Event()
         object WebViewActive : Event()
         object WebViewLoaded : Event()
+        /**
+         * The WebView could not take its settings, or the page sent input in an unknown format.
+         */
+        object ChallengeFailed : Event()
 
         sealed class ViewEvent: ViewDelegateEvent {
             object PageBeganLoading : ViewEvent()
